When a check in these fragment tests fails, the failure rarely says what the page or the backend actually did. A missed toast, a field that never appears or a wrong `web_url` leaves only a failed wait or a bare assertion, and somebody has to rerun the test under a debugger. Each failing check on a page should name the step, the texts on the page at that moment and the latest toast. Failures about backend queries or the opened flow page should also show the actual queries or URL. Every existing check must stay as strict as it is.

The tests here all follow one pattern: they open a page, wait for a view, a text or a toast, and then act or assert. The conditions are right, but most of them say little when they do not hold. The clearest case is the last check of the finished approvals test, which is an `assertTrue` without a message around `contains`. If the URL differs, JUnit reports an `AssertionError` with no text at all.

The waits have a similar gap. `waitFor { TestSupport.latestToast() == "请输入成本金额" }` passes a Boolean condition, so whatever `waitFor` raises on timeout can only know that the condition stayed false. It cannot know which toast was showing instead, or whether there was any. The same holds for the wait on `R.id.etAmount`: a missing field and a page stuck on some other content look alike from outside.

I want the failure to carry the state that a developer would otherwise look up in a debugger. For a page, that means the visible texts in the view tree and the latest toast. For the calendar and the finished list, it also means the queries that reached the backend, and for the row tap it means the started intent and its `web_url`.

One way would be to give each assertion its own message. That suits `assertEquals` and `assertTrue`, but not `waitFor`, `ProjectsFlow.shows` or `OfficeFlow.answer`, which raise their own failures. Turning the toast waits into `eventually { assertEquals(...) }` would show the actual toast, but it would also swap one polling helper for another, and the two may not advance the main looper in the same way. I prefer to leave every check exactly as it is and wrap it.

So I add a private function, `reporting`, that runs a check and, if the check throws, throws an `AssertionError` with the step name, the original failure, the page texts, the latest toast and any further details. The original failure becomes the cause, so its stack trace and any expected and actual values stay available. It catches `Throwable` because the failures come in several types: assertions, a `NullPointerException` from `!!`, and the exceptions that `last()` and `single()` throw on a collection of the wrong size.

The wrapper has to sit outside `eventually`, not inside it. `eventually` retries its block, and it may decide whether to retry by the type of the failure. With `reporting` on the outside, the retries see the same failures as today, and the report is built only once, after the last attempt has failed. The details are passed as a lambda for the same reason: on a passing run nothing is collected, and on a failing run the queries are read at the moment of failure.

Collecting the texts needs some care. I skip any view whose visibility is not `VISIBLE`, together with its children, because a hidden label in the report would mislead. Blank labels are dropped as noise. An `EditText` is different, since a blank field is exactly what the cost forms test, so its content is always printed in square brackets. In the second cost form, the field after `setText("   ")` therefore appears as `[   ]`, and after `setText(" 80 ")` as `[ 80 ]`, which makes the padding visible.

Take the empty confirm in the first cost form and suppose that the page shows no toast. With the present lines, the wait fails without naming a toast. With the new lines, the message names the step as the toast for an empty amount, lists the page texts with the field as `[]`, and ends with `latest toast: null`, provided that `latestToast` returns null when there is none. That separates a silent page from one that shows a different text.

For the URL check, suppose that the page opens `flowDetail?procInsId=p7&procInsType=INS_1&processed=false`. Today the failure is empty. Afterwards it includes `web_url:` followed by that string, so the wrong `INS_1` is obvious. If the tap starts nothing, `nextStarted(page)` gives null. The present line then fails on `!!` with a plain `NullPointerException`, whereas the report will say `started: null`. I read `nextStarted` once into a local variable and use that value for both the check and the report, because a second call would probably take the next started activity instead of the same one.

The query checks gain in the same way. `single()` on the finished list calls fails both when there is no request and when there are two, and the exception does not show the queries. With all of them listed, a duplicate load shows up as two maps side by side. The calendar check uses `last()`, so listing every query also shows whether an earlier request had the right month and a later one did not. I render the queries with `joinToString`, which needs nothing beyond the `query` that these tests already read.

The report has two limits. The latest toast may come from an earlier step: when `OfficeFlow.answer` fails in a cost form, the refusal toast from the first confirm may still be the latest one. That is why the message calls it the latest toast and does not tie it to the step. A dialog also probably lives in its own window, so its texts will not be among those read from `page.window.decorView`. The field content and the original failure still narrow down that case.

No separate test is needed for the reporting, since it runs only when one of these tests is already failing. What matters is that the conditions, the expected values and the order of the actions stay the same, so a passing test passes for the same reasons as before. The helpers stay private to this class because the step names and the choice of state belong to these hosted pages.

@@ -6,7 +6,11 @@
  */
 package com.dordalin.module_monitor.projects
 
+import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.dordalin.app.TestSupport
 import com.dordalin.app.TestSupport.eventually
 import com.dordalin.module_monitor.MonitorFlow
@@ -40,7 +44,7 @@
         }
         // The project name reaches the page only through the arguments that newInstance built from
         // the bean.
-        ProjectsFlow.shows(page, "东区管线改造")
+        reporting(page, "the project name") { ProjectsFlow.shows(page, "东区管线改造") }
     }
 
     @Test
@@ -52,13 +56,13 @@
         }
         // The fragment is added after the activity starts, so the field may still be missing right
         // after opening.
-        waitFor { page.findViewById<EditText>(R.id.etAmount) != null }
+        reporting(page, "the amount field") { waitFor { page.findViewById<EditText>(R.id.etAmount) != null } }
         tap(page.findViewById(R.id.tvConfirm)!!)
         // Confirming with the field empty must raise this toast.
-        waitFor { TestSupport.latestToast() == "请输入成本金额" }
+        reporting(page, "the toast for an empty amount") { waitFor { TestSupport.latestToast() == "请输入成本金额" } }
         page.findViewById<EditText>(R.id.etAmount)!!.setText("1200")
         tap(page.findViewById(R.id.tvConfirm)!!)
-        OfficeFlow.answer(page)
+        reporting(page, "the confirmation of 1200") { OfficeFlow.answer(page) }
     }
 
     @Test
@@ -68,14 +72,14 @@
             CommonActivity.startNewFragment(main as androidx.fragment.app.FragmentActivity, AddOutcomeType2Fragment::class.java,
                 AddOutcomeType2Fragment.newInstance(ProjectsFlow.bean()).arguments)
         }
-        waitFor { page.findViewById<EditText>(R.id.etAmount) != null }
+        reporting(page, "the amount field") { waitFor { page.findViewById<EditText>(R.id.etAmount) != null } }
         // Spaces alone count as empty, while the padded 80 below is accepted.
         page.findViewById<EditText>(R.id.etAmount)!!.setText("   ")
         tap(page.findViewById(R.id.tvConfirm)!!)
-        waitFor { TestSupport.latestToast() == "请输入成本金额" }
+        reporting(page, "the toast for a blank amount") { waitFor { TestSupport.latestToast() == "请输入成本金额" } }
         page.findViewById<EditText>(R.id.etAmount)!!.setText(" 80 ")
         tap(page.findViewById(R.id.tvConfirm)!!)
-        OfficeFlow.answer(page)
+        reporting(page, "the confirmation of a padded 80") { OfficeFlow.answer(page) }
     }
 
     @Test
@@ -92,11 +96,14 @@
         }
         // allWorkHours of 1 shows as 1天, and the income and outcome amounts show as 产值 and 成本 in
         // 元.
-        ProjectsFlow.shows(page, "工时：1天   产值：500元   成本：300元")
+        reporting(page, "the totals of $today") { ProjectsFlow.shows(page, "工时：1天   产值：500元   成本：300元") }
         // The month query is the first seven characters of today's string, its year and month, and
         // userIds is the logged-in user's id, 42.
-        assertEquals(listOf(today.substring(0, 7), "42"),
-            server.calls("project/summary/myFillingCalendar").last().query.let { listOf(it["month"], it["userIds"]) })
+        reporting(page, "the calendar's month and user query",
+            { "calendar queries: " + server.calls("project/summary/myFillingCalendar").joinToString { it.query.toString() } }) {
+            assertEquals(listOf(today.substring(0, 7), "42"),
+                server.calls("project/summary/myFillingCalendar").last().query.let { listOf(it["month"], it["userIds"]) })
+        }
     }
 
     @Test
@@ -107,12 +114,45 @@
         val page = ProjectsFlow.open { main ->
             CommonActivity.startNewFragment(main as androidx.fragment.app.FragmentActivity, ProFinishedFragment::class.java)
         }
-        ProjectsFlow.shows(page, "成本审批")
+        reporting(page, "the finished approval's row") { ProjectsFlow.shows(page, "成本审批") }
         // The finished list is requested as page 1 with 20 rows.
-        eventually { assertEquals(listOf("1", "20"), server.calls("workflow/process/finishedList").single().query.let { listOf(it["pageNum"], it["pageSize"]) }) }
+        reporting(page, "the finished list's paging query",
+            { "finished list queries: " + server.calls("workflow/process/finishedList").joinToString { it.query.toString() } }) {
+            eventually { assertEquals(listOf("1", "20"), server.calls("workflow/process/finishedList").single().query.let { listOf(it["pageNum"], it["pageSize"]) }) }
+        }
         OfficeFlow.tapRow(page.window.decorView, "成本审批")
         // The row's flowableBusinessModel becomes procInsType in the flow-detail URL, next to its
         // procInsId, with processed=false.
-        assertTrue(TestSupport.nextStarted(page)!!.getStringExtra("web_url")!!.contains("flowDetail?procInsId=p7&procInsType=INS_2&processed=false"))
+        val started = TestSupport.nextStarted(page)
+        reporting(page, "the flow page opened from the row",
+            { "started: $started, web_url: ${started?.getStringExtra("web_url")}" }) {
+            assertTrue(started!!.getStringExtra("web_url")!!.contains("flowDetail?procInsId=p7&procInsType=INS_2&processed=false"))
+        }
+    }
+
+    /**
+     * Runs [check]. If it fails, fails with the name of the [step], the texts on [page], the latest
+     * toast, which may stem from an earlier step, and the [details]. The first failure is the cause.
+     */
+    private fun reporting(page: Activity, step: String, details: () -> String = { "" }, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            val report = listOf(
+                "Failed at $step: $failure",
+                "page texts: " + textsOf(page.window.decorView).joinToString(" | "),
+                "latest toast: ${TestSupport.latestToast()}",
+                details())
+            throw AssertionError(report.filter { it.isNotEmpty() }.joinToString("\n  "), failure)
+        }
+    }
+
+    /** The texts under [view], without hidden views. A field stands in brackets, even when blank. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOf("[${view.text}]")
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
